The upload router's response hooks are harder to read than the little they do. When UI changes are added to an upload's response, the list of changes is read twice, once to check that there are any and again to fill the response, and the real work sits two conditions deep. The two analyzer steps also keep single-use variables. Please simplify these hooks so that each reads straight through and the changes are read only once. Uploads must produce the same responses in the same order, including when there is no launcher or nothing has changed.

The part that most needs attention is beforeCleanup. After the super call it tests for a non-null launcher, fetches the launcher's changed components, stores their list in chUI, and tests that list for emptiness. Only inside the second condition does it build a UIResponse and insert it at index 0. The method has one job, yet that job sits two levels deep, behind conditions that only say when there is nothing to do.

The nesting also hides a small duplication. The list is already held in chUI when the emptiness test runs, but the setter is given changes.getChanges() again. So the list that is checked and the list that is sent come from two separate calls. getChanges is probably a plain getter, in which case both calls return the same content, but nothing in this method says so. A reader has to wonder whether the second call is deliberate, and it costs nothing to make the tested list and the sent list the same object.

The analyzer steps have a milder form of the same clutter. Both afterAddResponse and optimizeResponse ask the analyzer factory for an analyzer, put it in a local, and call analyze on it once. The locals download and pca carry no information beyond the create method's own name, and they are the only reason the two analyzer types are imported. Chaining analyze onto the create call makes each step a single statement. The order of evaluation does not move: the analyzer is still created before analyze runs, and in afterAddResponse the data provider handler still comes first.

For beforeCleanup I prefer early returns to a separate helper method. A helper would need the launcher and the response list passed in and would still have to hold the same two conditions, so it would move the nesting instead of removing it. With two guards, the existing remark about a null launcher or an empty change list sits directly above the code it describes, and the building of the response becomes the unindented tail of the method. Returning early is safe because nothing follows the outer condition today.

I also consider a shared helper for fetching the analyzer factory, since getApplication().getAnalyzerFactory() appears in both hooks. It would save very little: the create methods differ, and so do the analyze arguments, because the post-command analyzer takes an extra null where a command would go. Two direct chains are easier to follow than a helper wrapped around a two-call prefix, so I leave that prefix where it is and keep the explanation of the null argument beside the call that needs it.

Take a launcher with two pending changes and a response list that already holds one entry. Under the present lines, getChanges is called twice, the first result passes the emptiness test, the second goes into the UIResponse, and the list ends with two entries, the UI response first. Under the new lines getChanges is called once, that same list is tested and handed to the setter, and the result is again two entries with the UI response at index 0. With an empty change list, both forms call getChanges once and leave the single entry alone. With a null launcher, neither form touches the launcher after the super call, and the list is unchanged.

The one thing that differs is the number of getChanges calls when there is something to send. If that method built a fresh list each time, the response would now carry the first one instead of the second, which should hold the same changes. It is still worth a look at the launcher's component class to confirm that the call has no side effect that something depends on. getChangedComponents itself is called once before and once after, so anything it does on access is unaffected.

The locals' types go away along with the locals. Once the analyzers are chained and the list is taken straight from getChangedComponents().getChanges(), the imports of DownloadUploadAnalyzer, PostCommandAnalyzer and WebLauncher have no remaining use, so they should go too. The DataProviderHandler import stays, because afterAddResponse still calls it. The method signatures and their throws clauses do not need to move, so subclasses and callers have nothing to adapt to.

A test should pin the three outcomes of beforeCleanup: a null launcher adds nothing, an empty change list adds nothing, and a non-empty one puts exactly one UIResponse at the front with the earlier entries following in their original order. It would also be useful to assert that the list given to the UIResponse is the one that was checked. For the analyzer hooks, it is enough to check that each analyzer is created with the router and the request, and that the post-command analyzer receives null as its first argument.

@@ -12,10 +12,7 @@
 import com.obnodor.rad.server.http.rest.bean.request.ApplicationRequest;
 import com.obnodor.rad.server.http.rest.bean.response.ApplicationResponse;
 import com.obnodor.rad.server.http.rest.bean.response.api.UIResponse;
-import com.obnodor.rad.server.http.rest.transfer.base.analyze.DownloadUploadAnalyzer;
-import com.obnodor.rad.server.http.rest.transfer.base.analyze.PostCommandAnalyzer;
 import com.obnodor.rad.server.http.rest.transfer.full.command.handler.DataProviderHandler;
-import com.obnodor.rad.ui.web.impl.WebLauncher;
 
 import java.util.List;
 import java.util.Map;
@@ -37,8 +34,7 @@
 	{
 		DataProviderHandler.handleContent(this, pRequest, pResponse);
 		
-		DownloadUploadAnalyzer download = getApplication().getAnalyzerFactory().createDownloadUploadAnalyzer(this, pRequest);
-		download.analyze(pResponse);
+		getApplication().getAnalyzerFactory().createDownloadUploadAnalyzer(this, pRequest).analyze(pResponse);
 	}
 
 	@Override
@@ -50,11 +46,9 @@
 	@Override
 	protected void optimizeResponse(ApplicationRequest pRequest, List<ApplicationResponse> pResponse) throws Throwable
 	{
-		//handle the results
-		PostCommandAnalyzer pca = getApplication().getAnalyzerFactory().createPostCommandAnalyzer(this, pRequest);
-		// An upload has no command object, so the analyzer receives null where the command would
-		// go.
-		pca.analyze(null, pResponse);
+		// Handle the results. An upload has no command object, so the analyzer receives null where
+		// the command would go.
+		getApplication().getAnalyzerFactory().createPostCommandAnalyzer(this, pRequest).analyze(null, pResponse);
 	}
 	
 	@Override
@@ -63,22 +57,24 @@
 		super.beforeCleanup(pLauncher, pRequest, pResponse);
 		
 		// With a null launcher, or with an empty change list, no UIResponse is added.
-		if (pLauncher != null)
+		if (pLauncher == null)
 		{
-			// add the changes of UI
-			WebLauncher.ChangedComponents changes = pLauncher.getChangedComponents();
-			
-			List<Map<String, Object>> chUI = changes.getChanges();
-			
-			if (!chUI.isEmpty())
-			{
-				UIResponse ui = new UIResponse();
-				ui.setChangedComponents(changes.getChanges());
-				
-				// Index 0 makes the UI changes precede every other response in the list.
-				pResponse.add(0, ui);
-			}
+			return;
 		}
+		
+		List<Map<String, Object>> changes = pLauncher.getChangedComponents().getChanges();
+		
+		if (changes.isEmpty())
+		{
+			return;
+		}
+		
+		// add the changes of UI
+		UIResponse ui = new UIResponse();
+		ui.setChangedComponents(changes);
+		
+		// Index 0 makes the UI changes precede every other response in the list.
+		pResponse.add(0, ui);
 	}
 	
 }
